The screen's frame exposes only two separate procedures, one asking whether currentY is below one fixed literal with "<" and one asking whether it is above another with ">". Blocks that need to know whether either limit is crossed must call both. That reads currentY twice, runs the unbound-variable check twice, and can compare two different values if the variable changes between the calls. I want a third zero-argument procedure on the same frame. It should answer "does either comparison hold" from a single read of currentY, stopping at the first comparison that holds. The two existing procedures must behave exactly as they do now.

The frame holds one captured variable, currentY, and two ModuleMethods with selectors 1 and 2. checkLessThan passes currentY and Screen1.Lit940 through runtime.callYailPrimitive with Scheme.numLss and the name "<". checkGreaterThan does the same with Scheme.numGrt, Screen1.Lit942 and ">". Each method builds the same inline ternary: if currentY is a Package, it signals an "Unbound Variable" runtime error that names Screen1.Lit939. Otherwise it uses currentY directly.

The gap is that there is nothing that answers the combined question. A caller that wants to know whether either limit is crossed has to invoke selector 1 and then selector 2 and combine the results itself. That means two separate reads of currentY, two copies of the unbound check, and no guarantee that both comparisons saw the same value. If something assigns currentY between the two calls, the combined answer mixes two states. The duplicated ternary is also the obvious thing a third procedure would otherwise copy a third time.

My plan has three parts. First, I pull the unbound check into one helper, boundCurrentY, which returns either the error result or currentY, exactly as the ternary does today. Second, checkLessThan and checkGreaterThan call that helper in the first slot of LList.list2, so their arguments, literals, primitive names and error text are unchanged. Third, a new checkEitherBound reads the helper once into a local and runs the "<" primitive. If that result is anything other than Boolean.FALSE, it returns it as is. Otherwise it runs the ">" primitive with the same local value and returns that result.

I choose a new ModuleMethod with selector 3 over changing what selectors 1 or 2 return. The existing selectors are already bound as zero-argument procedures. The screen probably refers to lessThanProc and greaterThanProc from its event blocks, and their results must not change. I also avoid building the combined check by calling checkLessThan and then checkGreaterThan. That would bring back the double read and the double unbound check, which is the very problem the new procedure is meant to remove.

I don't assume anything about how Lit940 and Lit942 relate to each other. The procedure is defined purely as "the < test holds, or else the > test holds". It stays correct whatever the literal values are, and it never needs to order them. Short-circuiting matters for two reasons: it skips the second primitive call when the first already answers the question, and it returns the first primitive's own result object unchanged.

Some example values. With currentY holding a Package, both existing procedures signal the "Unbound Variable" error today. The new one signals it too, exactly once, before either comparison runs. Now take a numeric currentY for which the "<" primitive yields true. Today selectors 1 and 2 must both be called to get the combined answer. Under the new lines, selector 3 returns that true after one read and one primitive call. Finally, take a currentY for which "<" yields false. Selector 3 then returns whatever the ">" primitive yields for that same value.

Dispatch needs three touches beyond the methods. There is a third field, eitherProc, built with selector 3 and zero arguments, and apply0 gains a case 3. In match0 I let cases 1, 2 and 3 share one body, because all three set callContext.proc, set pc to 0 and return 0. This keeps the existing answer for selectors 1 and 2 and still delegates every other selector to ModuleBody. The file header, the field comment and the match0 comment each speak of two procedures or two selectors, so I correct them. Whatever wires the screen's blocks to this frame probably still has to be pointed at eitherProc before anything calls it.

A test should pin down several things. match0 returns 0 for selector 3. apply0 with selector 3 returns the "<" result when that holds, and otherwise the ">" result. A Package currentY raises the unbound error through selector 3 just as it does through 1 and 2. The existing selector 1 and 2 results should be asserted unchanged for the same inputs.

@@ -1,8 +1,9 @@
 /*
- * Holds a captured value, currentY, and exposes two zero-argument Kawa procedures that compare it
- * with fixed literals using numeric less-than and greater-than through runtime.callYailPrimitive.
+ * Holds a captured value, currentY, and exposes three zero-argument Kawa procedures that compare it
+ * with fixed literals using numeric less-than and greater-than through runtime.callYailPrimitive,
+ * the third reporting whether either comparison holds after reading currentY only once.
  * apply0 runs the check chosen by each ModuleMethod's selector, and match0 accepts those selectors
- * for zero-argument calls. currentY must be assigned before either procedure runs.
+ * for zero-argument calls. currentY must be assigned before any of the procedures runs.
  */
 package valvadex.ai_spostemsky.TLVslider;
 
@@ -18,21 +19,38 @@
 
 public class Screen1$frame0 extends ModuleBody {
     /**
-     * A Package value here counts as unbound, so either check signals an error instead of
+     * A Package value here counts as unbound, so every check signals an error instead of
      * comparing.
      */
     Object currentY;
     final ModuleMethod lessThanProc = new ModuleMethod(this, 1, null, 0);
     final ModuleMethod greaterThanProc = new ModuleMethod(this, 2, null, 0);
+    final ModuleMethod eitherProc = new ModuleMethod(this, 3, null, 0);
+
+    Object boundCurrentY() throws Throwable {
+        // Signals the unbound-variable error for a Package value; otherwise yields currentY as is.
+        return this.currentY instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit939), " is not bound in the current context"), "Unbound Variable") : this.currentY;
+    }
 
     Object checkLessThan() throws Throwable {
         // Compares currentY against Screen1.Lit940 with Scheme.numLss; the "<" name is passed to
         // the primitive caller.
-        return runtime.callYailPrimitive(Scheme.numLss, LList.list2(this.currentY instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit939), " is not bound in the current context"), "Unbound Variable") : this.currentY, Screen1.Lit940), Screen1.Lit941, "<");
+        return runtime.callYailPrimitive(Scheme.numLss, LList.list2(boundCurrentY(), Screen1.Lit940), Screen1.Lit941, "<");
     }
 
     Object checkGreaterThan() throws Throwable {
-        return runtime.callYailPrimitive(Scheme.numGrt, LList.list2(this.currentY instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit939), " is not bound in the current context"), "Unbound Variable") : this.currentY, Screen1.Lit942), Screen1.Lit943, ">");
+        return runtime.callYailPrimitive(Scheme.numGrt, LList.list2(boundCurrentY(), Screen1.Lit942), Screen1.Lit943, ">");
+    }
+
+    Object checkEitherBound() throws Throwable {
+        // Reads currentY once, returns the "<" result unless it is false, and only then runs ">"
+        // against the same value.
+        Object y = boundCurrentY();
+        Object lessResult = runtime.callYailPrimitive(Scheme.numLss, LList.list2(y, Screen1.Lit940), Screen1.Lit941, "<");
+        if (lessResult != Boolean.FALSE) {
+            return lessResult;
+        }
+        return runtime.callYailPrimitive(Scheme.numGrt, LList.list2(y, Screen1.Lit942), Screen1.Lit943, ">");
     }
 
     @Override
@@ -42,6 +60,8 @@
                 return checkLessThan();
             case 2:
                 return checkGreaterThan();
+            case 3:
+                return checkEitherBound();
             default:
                 return super.apply0(moduleMethod);
         }
@@ -49,14 +69,12 @@
 
     @Override
     public int match0(ModuleMethod moduleMethod, CallContext callContext) {
-        // Selectors 1 and 2 bind the method with pc 0 and return 0 to accept the call; others go
-        // to ModuleBody.
+        // Selectors 1, 2 and 3 bind the method with pc 0 and return 0 to accept the call; others
+        // go to ModuleBody.
         switch (moduleMethod.selector) {
             case 1:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 2:
+            case 3:
                 callContext.proc = moduleMethod;
                 callContext.pc = 0;
                 return 0;
